When turning an image source into a file fails part way, for instance on a full disk, the half-written file stays behind and the partly drained stream is kept. A second file() call then copies only the remainder and returns a truncated or empty file as if it were the image. A copy that succeeds never closes the stream it drained.

A failed copy should leave no file behind, at the latest once the entry is closed. Later file() and source() calls should throw an IOException carrying the original error. A failure before anything is read must stay retryable. The original stream should be closed once copied or lost.

The conversion in file() takes a temporary path, opens a sink on it, calls writeAll with the buffered source, closes the sink, and only then sets source to null and path to the new location. The happy path gives the right file. What worries me is what the entry looks like when one of those steps throws.

The comment in file() says that source and path stay as they were if writing fails. That is true of the fields and false of the stream behind one of them. writeAll consumes the source as it goes, so after a failure the source field still points at the same object, but that object no longer begins at the first byte of the image. Nothing records this, so the next call treats the remains as a complete image.

A small image shows it best. Take 5000 bytes and a disk with no room left. writeAll moves all 5000 bytes into the sink's buffer, and since Okio only pushes out full segments of 8192 bytes, nothing reaches the disk yet. The flush happens in sink.close(), which throws. Under the present lines the exception leaves file() with path still null and source still set. If space is freed and file() is called again, writeAll finds nothing to read, the close succeeds, and the caller gets the path of an empty file with no error at all.

A larger image goes wrong in a similar way. With 20000 bytes, suppose the first 8192 have left the source when the write fails. The second call copies the remaining 11808 bytes into a fresh file and returns it. The header is gone, so a decoder probably reports a corrupt image, far away from the disk error that caused it. source() is no better, because it hands out the same shortened stream.

With the new lines, both examples end alike. The first call throws the same disk error as today. The second file() call reaches checkStreamIntact, finds copyFailure set, and throws an IOException whose cause is that disk error. source() does the same, since the source field is null by then and the check comes before the path is looked at. No caller can take the remains for an image.

The file on disk is the second half of the problem. The temporary path lives only in a local variable until the copy succeeds, so after a failure nobody knows about it, and close() deletes only this.path. On a full disk that is the worst moment to strand a partial file. I therefore keep the location in a field, partialPath, from the moment it is obtained, and delete it as soon as the copy fails.

That deletion can fail too, for example when the platform still holds the file open because closing the sink threw. In that case I attach the delete error to the original one as suppressed and leave partialPath set. close() then deletes whichever of path and partialPath is set. The two are never both set once file() has returned or thrown, because success clears partialPath as it sets path, so a single choice between them is enough.

Not every failure costs the stream. If obtaining the temporary path or opening the sink throws, nothing has been read and trying again is perfectly sound; the present code allows that and I want to keep it. So openPartialSink only discards the file and rethrows, without touching copyFailure. If the discard fails there as well, the next attempt reuses the same path instead of taking another one, which works because the sink is opened with false for its must-create argument and so accepts an existing file.

I considered making a failed copy fully recoverable by reading through peek() on the source, so that the original position survives. That would keep every byte already read in memory until the copy ends, which for a large image defeats the purpose of streaming it to disk. Stitching the partial file and the remaining stream back together is no more attractive, since bytes may sit in the sink's buffer when the write fails. Reporting the loss plainly is cheaper and honest.

I also considered rethrowing the stored error itself on later calls. A new IOException with the stored one as its cause is better, because its stack trace shows the call that was refused while the cause still shows where the copy broke. Both file() and source() already pass checked exceptions through sneakyThrow, so an IOException from either needs no change to their signatures.

Then there is the drained stream on success. The present lines set source to null without closing it, and after that close() has no reference to it either, so whatever it holds open is left to its owner or to nobody. releaseStream clears the field and closes the stream quietly, and file() calls it after both outcomes. I set path and clear partialPath before calling it, so the entry is already consistent should closing misbehave. close() can use the same helper in place of its own null check.

This has one effect a caller can notice. Someone who took the stream from source() before calling file() and still reads from it afterwards now meets a closed stream rather than the end of a drained one. There is nothing useful left to read at that point, and closing it a second time is harmless with Okio. A related case is a caller who closes that stream before calling file(): the first call still fails with Okio's own exception, but later ones now report the IOException with that exception as cause.

The sink handling gets simpler along the way. Today a close error after a clean write skips straight out of the method, past any place where cleanup could happen. Treating it as the failure when there is no earlier one, and as suppressed when there is, brings both kinds to the single branch that records the error, discards the file and releases the stream. The null check on the sink goes, because Okio.buffer always returns one.

Tests should use a file system whose sink can be told to fail. They should pin down that a failed write and a failed close each leave no file, that the next file() and source() throw an IOException with the first error as cause, and that a failure to open the sink leaves file() able to succeed later with all bytes. One more should make the deletion fail once and check that close() removes the file, and another should check that the original stream is closed after a good copy while source() still yields the full content from the file.

@@ -1,8 +1,10 @@
 /*
  * Image source that starts as a buffered stream and can be turned into a file on demand, with
- * every access guarded by one lock. file() drains the stream into a new path once and then drops
+ * every access guarded by one lock. file() drains the stream into a new path once and then closes
  * the stream; source() later reopens that path, and fileOrNull only reports a path that already
- * exists. close() marks the entry closed, closes any open stream and deletes the path. After that,
+ * exists. If the copy fails part way, the partial file is deleted and the stream is given up:
+ * file and source then throw IOException, since the rest of the stream is not the whole image.
+ * close() marks the entry closed, closes any open stream and deletes the path. After that,
  * fileOrNull, file and source throw IllegalStateException.
  */
 package newhome;
@@ -28,7 +30,8 @@
     public final Object lock = new Object();
     public boolean closed = false;
     /**
-     * Held until file() has copied it; set again when source() reopens the file.
+     * Held until file() has copied it or lost it in a failed copy; set again when source() reopens
+     * the file.
      */
     public BufferedSource source;
     /**
@@ -36,6 +39,15 @@
      * calls.
      */
     public Path path;
+    /**
+     * The file being written by file(). Outlives that call only if a failed attempt could not
+     * delete it; the next attempt or close() then takes care of it.
+     */
+    private Path partialPath;
+    /**
+     * The error that interrupted a copy after reading had begun, or null if the stream is intact.
+     */
+    private Throwable copyFailure;
 
     public DiskCacheEntry(BufferedSource bufferedSource, FileSystem fileSystem, ImageSource.Metadata fileDescriptorProvider) {
         this.fileSystem = fileSystem;
@@ -60,9 +72,30 @@
         }
     }
 
+    // Refuses to go on once a failed copy has used up part of the stream
+    private void checkStreamIntact() throws IOException {
+        if (this.copyFailure != null) {
+            throw new IOException("image source was lost while copying it to a file", this.copyFailure);
+        }
+    }
+
     private void checkNotClosed() {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+    }
+
+    // Opens the file to copy into. Nothing has been read from the stream yet, so a failure here
+    // leaves the entry ready for another attempt.
+    private BufferedSink openPartialSink() throws Throwable {
+        if (this.partialPath == null) {
+            this.partialPath = FileSystemUtils.createTempDirectory(getFileSystem());
+        }
+        try {
+            return Okio.buffer(getFileSystem().sink(this.partialPath, false));
+        } catch (Throwable openError) {
+            discardPartialFile(openError);
+            throw openError;
         }
     }
 
@@ -76,10 +109,10 @@
                 if (path != null) {
                     return path;
                 }
-                Path tempDirectory = FileSystemUtils.createTempDirectory(getFileSystem());
-                BufferedSink sink = Okio.buffer(getFileSystem().sink(tempDirectory, false));
-                // If writing fails, source and path stay as they were; the write error is
-                // rethrown, with any error from closing the sink attached to it as suppressed.
+                checkStreamIntact();
+                BufferedSink sink = openPartialSink();
+                // From here on a failure costs the stream. The first error is rethrown, with any
+                // error from closing the sink or deleting the file attached to it as suppressed.
                 Throwable failure = null;
                 try {
                     BufferedSource bufferedSource = this.source;
@@ -88,25 +121,29 @@
                 } catch (Throwable writeError) {
                     failure = writeError;
                 }
-                if (sink != null) {
+                // Closing flushes the last bytes, so an error here also means an incomplete file.
+                try {
+                    sink.close();
+                } catch (Throwable closeError) {
                     if (failure != null) {
-                        try {
-                            sink.close();
-                        } catch (Throwable closeError) {
-                            kotlin.ExceptionsKt.addSuppressed(failure, closeError);
-                        }
+                        kotlin.ExceptionsKt.addSuppressed(failure, closeError);
                     } else {
-                        sink.close();
+                        failure = closeError;
                     }
                 }
                 if (failure != null) {
+                    this.copyFailure = failure;
+                    discardPartialFile(failure);
+                    releaseStream();
                     throw failure;
                 }
-                // Clearing the stream here makes a later source() read from the new file instead
+                Path copied = this.partialPath;
+                this.partialPath = null;
+                this.path = copied;
+                // Releasing the stream here makes a later source() read from the new file instead
                 // of from the drained stream.
-                this.source = null;
-                this.path = tempDirectory;
-                return tempDirectory;
+                releaseStream();
+                return copied;
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked ones included, without wrapping it.
@@ -119,11 +156,9 @@
         synchronized (this.lock) {
             // closed is set first, so the entry stays unusable even if deleting the path throws.
             this.closed = true;
-            BufferedSource bufferedSource = this.source;
-            if (bufferedSource != null) {
-                coil3.util.UtilsKt.closeQuietly(bufferedSource);
-            }
-            Path path = this.path;
+            releaseStream();
+            // At most one is set: the finished file, or a partial one that could not be deleted.
+            Path path = this.path != null ? this.path : this.partialPath;
             if (path != null) {
                 getFileSystem().delete(path);
             }
@@ -147,6 +182,7 @@
                     // position.
                     return bufferedSource;
                 }
+                checkStreamIntact();
                 FileSystem system = getFileSystem();
                 Path path = this.path;
                 // Reaching this point with no path means neither a stream nor a file exists, and
@@ -159,6 +195,25 @@
         }
     }
 
+    // Deletes the partial file; if that fails, partialPath stays set so that it can be retried
+    private void discardPartialFile(Throwable failure) {
+        try {
+            getFileSystem().delete(this.partialPath);
+            this.partialPath = null;
+        } catch (Throwable deleteError) {
+            kotlin.ExceptionsKt.addSuppressed(failure, deleteError);
+        }
+    }
+
+    // Drops the current stream, if any, and closes it
+    private void releaseStream() {
+        BufferedSource bufferedSource = this.source;
+        this.source = null;
+        if (bufferedSource != null) {
+            coil3.util.UtilsKt.closeQuietly(bufferedSource);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
